While the transfer history list scrolls, a reused row can show details of a different record. If a record's balance is none of the known row modes, its name and info lines are left as the previous record filled them. A record without a logo address can still get the earlier record's logo when that image finishes loading late, and a logo load that fails outright keeps the old picture. Each row must show only its own record: the default icon where no logo can be loaded, and no name or info lines for an unknown mode. Rows with modes 1, 2 and 3 keep their present texts.

The rows of this list are reused, so whatever one record puts into a row is still there when the next record is bound to it. That is harmless only if each bind writes every view. The selection mark does this: its comment says it is set on every bind. The logo and the two text lines do not give the same guarantee, and those are what a user reads to tell one account from another.

The text lines are the plainer case. The code compares info.balance.longValue() with 1 and 3 in one condition and with 2 in the next, and then stops. There is no final branch. A record with any other balance touches neither nameView nor infoView, so the row keeps both the text and the visibility of whichever record used it before.

Take a row that has just shown a record with balance 2, status 储蓄卡 and a code whose tail number is 1234. Its info line reads "储蓄卡 尾号1234" and its name line holds the formatted title. The row is then reused for a record with balance 4. Under the present lines both conditions are false, so the second record appears under the first one's title and tail number. With the new lines the same record reaches a last branch that empties both lines and hides them.

The logo has a subtler form of the same problem. A non-blank remark goes to displayImage, which may finish later, since the image can come from disk or from elsewhere. A blank remark only calls setImageResource on the ImageView and tells the loader nothing. If the row was reused while the earlier load was still running, the loader still regards that view as waiting for the earlier URI, and it can put that image over the default icon.

As a second example, a row is bound to a record whose remark is some image URI A, and before A arrives the row is reused for a record whose remark is blank. Today the default icon appears first and A's picture then replaces it, next to a record that has no logo at all. In the new version the pending load for the view is cancelled before the default icon is set, so when A arrives the loader finds that the view no longer expects it and leaves the icon alone.

The catch block leaves a third gap. If displayImage throws, the exception is printed and the row goes on binding, but the ImageView still holds what the previous record gave it. The showImageOnFail option does not help here, because it covers loads that the loader has accepted and then failed, not a call that throws. The sensible result is the one a blank remark gets, so both cases go through one helper, showDefaultLogo.

For the blank case I consider passing the blank remark to displayImage and relying on showImageForEmptyUri. I decide against it for two reasons. A remark made only of spaces may count as blank for RealmExtensionsKt.isBlank without being empty for the loader, so it could be treated as a real URI and fail. Also, if the loader has not been set up, the call throws and no icon is set. An explicit cancelDisplayTask followed by setImageResource keeps the icon certain.

cancelDisplayTask needs some care of its own. The present blank branch never touches the loader, so a row without a logo binds even if the loader was never configured. Cancelling in that state can throw. I therefore wrap the cancel in the same kind of try and catch that the display call already has, and I set the icon after it, outside the try. In that odd state the blank row now prints a stack trace, which is a small price, and it still shows its icon.

For the unknown mode I could show the title and leave the info line empty, or treat it as mode 1. Both would be guesses about what such a record means. Mode 2 passes its title through AppUtils.formatTitle while modes 1 and 3 show it as it is, so a title may not be fit to show until the mode is known. Hiding both lines says nothing false. It also changes a freshly inflated row, which today keeps whatever the layout gives those lines, and I think the same result for fresh and reused rows is the right one.

I also think about giving each mode its own view type, so that a row is only ever reused for its own mode. That would not cure the problem: two records with unknown modes would still share a row that nobody writes, and the late logo has nothing to do with the mode. It would also mean declaring a fixed number of types for a value that comes from the data. Writing every view on each bind is simpler and covers all cases.

For the shape of the code, I take the logo and the lines out of getView into bindLogo and bindLines, so that each has one place where every path can be checked. The modes get named constants in place of bare 1L, 2L and 3L. I name them after what they display, because that is all the code tells me about them. The default icon also becomes a constant, since the display options and the fallback must use the same picture.

The known modes have to come out exactly as before. Modes 1 and 3 with a title show the title and the formatted account type; with a blank title the name line is hidden and the info line stays visible. The only difference there is that the hidden name line is emptied as well, which nobody can see. Mode 2 keeps its formatted title and the status followed by 尾号 and the tail number. A null balance still fails at longValue as it does today, and I leave that requirement in the comment.

Callers need no change. TransAccountActivity builds the adapter from mActivity and historyItems, and that constructor keeps its signature. The new methods and constants are all private. The comment at the top of the file says that the balance decides what fills the two lines, so it should now also say what happens to a value that is not a known mode, and that a reused row is written in full.

A test should bind one view twice, because a single bind cannot show any of this. First a balance of 2 and then 4 on the same view: both lines must be empty and GONE. Then 4 followed by 1 with a title: both must be VISIBLE again with the right text, which proves that hiding does not stick. For the logo, a blank remark after a slow load must still show the default icon once that load completes, and a display call that throws must leave the default icon too. A blank title in mode 3 is worth one more check.

@@ -3,7 +3,8 @@
  * mark and a divider. The constructor builds one set of Universal Image Loader display options
  * shared by all rows. getView loads each logo from the record's remark field as an image URI. The
  * record's balance value works as a row mode that decides what fills the name and info lines.
- * Views are reused through a TransHistoryViewHolder kept in the view tag.
+ * Both lines are hidden for a value that is not a known mode. Views are reused through a
+ * TransHistoryViewHolder kept in the view tag, so every bind writes the logo and both lines.
  */
 package app.adapter;
 
@@ -30,6 +31,15 @@
 
 public class TransHistoryAdapter extends BaseAdapter{
         
+    // Row modes carried in the record's balance. The two type modes show the title and the account
+    // type. The tail mode shows the formatted title, the status and the tail number.
+    private static final long MODE_TYPE = 1L;
+    private static final long MODE_TAIL = 2L;
+    private static final long MODE_TYPE_OTHER = 3L;
+    
+    // Shown whenever a record's own logo is missing, still loading or cannot be loaded.
+    private static final int DEFAULT_LOGO = R.drawable.transfer_chatting_icona_useinfo;
+    
     public Context context = null;
     public List<BankAccountInfo> items = null;
     public DisplayImageOptions imageOptions = null;
@@ -37,10 +47,9 @@
     public TransHistoryAdapter(Context context, List<BankAccountInfo> items){
         DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
         // The same default icon is shown while loading, for an empty URI and on failure.
-        int defaultIcon = R.drawable.transfer_chatting_icona_useinfo;
-        imageOptionsBuilder.showImageOnLoading(defaultIcon);
-        imageOptionsBuilder.showImageForEmptyUri(defaultIcon);
-        imageOptionsBuilder.showImageOnFail(defaultIcon);
+        imageOptionsBuilder.showImageOnLoading(DEFAULT_LOGO);
+        imageOptionsBuilder.showImageForEmptyUri(DEFAULT_LOGO);
+        imageOptionsBuilder.showImageOnFail(DEFAULT_LOGO);
         // Images are cached in memory and on disk. RGB_565 uses two bytes per pixel with no alpha,
         // half of ARGB_8888. EXACTLY_STRETCHED scales the bitmap to the target view's size.
         imageOptionsBuilder.cacheInMemory(true);
@@ -99,38 +108,10 @@
         
         BankAccountInfo info = items.get(position);
         
-        // A non-blank remark is used as the logo URI. Any exception from the loader is printed and
-        // the row still binds. A blank remark sets the default icon directly.
-        if(!RealmExtensionsKt.isBlank(info.remark)) {
-            try {
-                ImageLoader.getInstance().displayImage(info.remark, holder.logoView, imageOptions);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.logoView.setImageResource(R.drawable.transfer_chatting_icona_useinfo);
-        }
-        
-        // balance must be non-null since longValue is called on it. Modes 1 and 3 show the title,
-        // hiding the name line when the title is blank, plus the formatted account type. Mode 2
-        // shows the formatted title, then the status followed by 尾号 and the tail value of code.
-        if(info.balance.longValue() == 1L ||
-                info.balance.longValue() == 3L) {
-            if(RealmExtensionsKt.isBlank(info.title)) {
-                holder.nameView.setVisibility(View.GONE);
-                holder.infoView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.infoView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(info.title);
-            }
-            holder.infoView.setText(AppUtils.formatAccountType(info.type));
-        } else if(info.balance.longValue() == 2L) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.infoView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(AppUtils.formatTitle(info.title));
-            holder.infoView.setText(info.status + " 尾号" + AppUtils.getTailNumber(info.code));
-        }
+        // Both calls write their views for every record, so nothing of the row's previous record
+        // stays behind.
+        bindLogo(holder.logoView, info.remark);
+        bindLines(holder, info);
         
         // The sign icon marks the selected record and is set on every bind.
         if(info.selected) {
@@ -139,6 +120,63 @@
             holder.signView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    
+    // A non-blank remark is used as the logo URI. Any exception from the loader is printed and the
+    // row still binds, with the default icon. A blank remark gets the default icon as well.
+    private void bindLogo(ImageView logoView, String logoUri) {
+        if(RealmExtensionsKt.isBlank(logoUri)) {
+            showDefaultLogo(logoView);
+            return;
+        }
+        try {
+            ImageLoader.getInstance().displayImage(logoUri, logoView, imageOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDefaultLogo(logoView);
+        }
+    }
+    
+    // A load started for the row's previous record may still be running. It is cancelled first so
+    // that it cannot replace the default icon later. The icon is set even if cancelling fails.
+    private void showDefaultLogo(ImageView logoView) {
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logoView.setImageResource(DEFAULT_LOGO);
+    }
+    
+    // balance must be non-null since longValue is called on it. The type modes hide the name line
+    // when the title is blank. The tail mode shows the status followed by 尾号 and the tail value
+    // of code. Any other value hides both lines.
+    private void bindLines(TransHistoryViewHolder holder, BankAccountInfo info) {
+        long mode = info.balance.longValue();
+        if(mode == MODE_TYPE || mode == MODE_TYPE_OTHER) {
+            if(RealmExtensionsKt.isBlank(info.title)) {
+                hideLine(holder.nameView);
+            } else {
+                holder.nameView.setVisibility(View.VISIBLE);
+                holder.nameView.setText(info.title);
+            }
+            holder.infoView.setVisibility(View.VISIBLE);
+            holder.infoView.setText(AppUtils.formatAccountType(info.type));
+        } else if(mode == MODE_TAIL) {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.infoView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(AppUtils.formatTitle(info.title));
+            holder.infoView.setText(info.status + " 尾号" + AppUtils.getTailNumber(info.code));
+        } else {
+            hideLine(holder.nameView);
+            hideLine(holder.infoView);
+        }
+    }
+    
+    // Empties the line as well as hiding it, so no text of an earlier record is kept.
+    private void hideLine(TextView lineView) {
+        lineView.setText(null);
+        lineView.setVisibility(View.GONE);
     }
     
     /**
